Every seat icon in the seating plan is described to screen readers as just "seat item", so a broken seat sounds the same as a free one and no icon says which seat it belongs to. The description should keep that wording, then give the row and column, and add "broken" or "reserved" when that applies, for example "seat item C-12, broken". What is drawn on screen should stay the same.

The icon call passes the fixed string "seat item" as its description, whatever seat is being drawn. The picture itself does vary: the else branch just above takes the icon from u7.b_2.t(), while the other branch supplies a different one. Someone looking at the plan can see that difference, but someone listening to it cannot. The text also leaves out the row and column, so an icon that gets focus on its own says nothing about which seat it is.

I want the description built from the seat the cell already holds. A small private method beside the constructor can join rowName and columnName with a hyphen, the form the comment below the icon call gives as "C-12", and then append a status word. Keeping "seat item" at the front means anything that looks for that text as a prefix still finds it, although an exact match on the whole string will stop matching. I could pick the text inside the branches that choose the icon, but those would cover only one status split, and reserved needs its own word. The words stay in plain English in the code, as "seat item" already is; moving all of them into string resources is a separate job.

The less obvious part is the 48 near the end of the icon call. It is most likely the Compose changed mask, where that value declares the second argument static. That holds for a literal but not for text that depends on the seat. If a seat goes from free to reserved while its icon stays the same, the call could be skipped and the old description kept. Passing 0 there leaves the comparison to the icon call. The trailing 12 looks like the mask for defaulted arguments, and the same two arguments are still left at null and 0L, so it stays as it is.

For a seat with rowName "C", columnName "12" and status Broken, the present call gives "seat item" and the new one gives "seat item C-12, broken". With status Reserved the result is "seat item C-12, reserved". Any other status gives "seat item C-12" with no suffix, so I do not invent wording for states this method does not know about.

The constructor keeps its signature, so the seat card's content, which builds this cell with mode 1, still compiles unchanged. That mode probably never reaches the icon call, which is worth confirming. A test should pin the three descriptions above, and should also recompose one cell from a free seat to a reserved one and check that the description follows, since that is the case the 48 would break. It should check too that the icon for each status is the same as before.

@@ -50,6 +50,23 @@
     public SeatItemCell(SeatUiItem seat, final int mode) {
         this.mode = mode;
         this.seat = seat;
+    }
+
+    /*
+     * Text that screen readers speak for the seat icon. It starts with "seat item", followed by the
+     * row and column in the same "C-12" form as the drawn label. Broken and Reserved seats get their
+     * status appended, because the icon alone tells a listener nothing about it. Every other status
+     * is described by the seat's position only.
+     */
+    private String describeIcon() {
+        String description = "seat item " + seat.rowName + "-" + seat.columnName;
+        if (seat.status == SeatStatus.Broken) {
+            return description + ", broken";
+        }
+        if (seat.status == SeatStatus.Reserved) {
+            return description + ", reserved";
+        }
+        return description;
     }
 
     @Override
@@ -188,7 +205,10 @@
                         } else {
                             icon = u7.b_2.t();
                         }
-                        m3_2.b(icon, "seat item", null, 0L, composer, 48, 12);
+                        // The description depends on the seat, so the changed flags are 0 and the
+                        // icon call compares the text itself. Flags of 48 would declare the text
+                        // constant, and a seat whose status changes could keep its old description.
+                        m3_2.b(icon, describeIcon(), null, 0L, composer, 0, 12);
                         // The label joins row and column names with a hyphen, e.g. rowName "C" and
                         // columnName "12" give "C-12". It is styled with the theme entry
                         // X1_2.e(composer).j.
